The view getters that gather several fixed slots spell out each slot as its own copy-pasted block. The cover lookup repeats one block four times with numbered locals, the image lookup does the same with four numbered slots, and the compliance lookup duplicates a whole try block per id. Adding or reordering a slot means editing several near-identical blocks, and it is easy to get one wrong. Each group of slot ids should be listed once, in one place, and walked the same way. Which views are returned, their order and the error handling must not change.

Several getters on this layout collect views from a fixed set of resource ids. They do it in three different ways. getAdCoverView writes out four blocks that differ only in the id and the local name (v, v1, v2, v3). getAdImageView does the same with slot1 to slot4. getAppComplianceLayout copies an entire try/catch for R.id.o and again for R.id.p. Only getClickButtonView already treats its candidates as data: it builds an int array of R.id.Z and R.id.D0 and loops over it. Even that method builds the array again on every call, although the set never changes.

The copy-paste is the real weakness. The ids carry the meaning and the code around them is identical. A reader has to diff four blocks by eye to confirm that nothing differs but the id. A maintainer adding a fifth cover slot has to copy a block and rename a local. The numbered locals add nothing. The loop that getClickButtonView already uses is the idiom the file suggests, so I will use it for all of these getters.

I want each id group declared once, as a private static final int array at the top of the class, each with a short comment naming the getter that reads it. There are four groups: the cover slots e0, f0, g0, h0; the image slots N, O, P, Q; the compliance containers o and p; and the click button candidates Z and D0. Each getter then loops over its array. I keep the arrays private so no caller can change them. The resource ids are fixed for the life of the process, so reading them once when the class initialises is safe. I considered local arrays inside each method, as getClickButtonView has now. I prefer class-level constants because they put the slot order where it can be read at a glance, and because getClickButtonView then stops allocating an array on every lookup.

The harder part is keeping each getter's error handling exactly as it is, because the three collectors differ on purpose. getAdCoverView keeps a single try around all four lookups, and any exception returns null. So the loop goes inside that one try. The instanceof test stays in the loop body, so a view of the wrong type is still skipped rather than failing. getAdImageView also has a single try, and there the assignment to ImageView casts. A wrong type at any slot throws a ClassCastException and the whole method returns null. The loop keeps the same assignment inside the same try, so that behaviour holds, and the comment describing it stays true. getAppComplianceLayout is different: each id has its own try, so a failure on o does not stop p. There the try has to go inside the loop body, not around the loop. If I wrapped the loop instead, one bad lookup would abort the rest and change the result.

Order matters as well. The cover and image lists are built in slot order, and getNativeVideoPreview relies on R.id.N being the first image slot, as its comment says. The arrays list the ids in the same order as the current blocks, so the lists come out in the same order. The comment on getNativeVideoPreview stays accurate. For getClickButtonView the first view found still wins, with Z checked before D0.

Take a layout where e0 and g0 are AdCoverView instances, f0 is a plain View and h0 is absent. Today the four blocks add e0, skip f0 on the instanceof test, add g0 and skip the null from h0, which gives a list of two: e0's view, then g0's. The loop over e0, f0, g0, h0 makes the same checks in the same order and returns the same two-element list. If no slot matches, both versions return an empty list, not null.

Now take a layout where P holds a TextView while N, O and Q hold ImageViews. Today slot1 and slot2 are added, the cast for slot3 throws, the catch prints the trace, and the method returns null. With the loop, N and O are added, the cast for P throws inside the single try, and the method again returns null. For compliance, if looking up o throws, the current code still tries p and may return a list holding only p's view. The per-iteration try produces the same result.

Nothing public changes. The method names, return types and nullability stay the same. Callers keep getting what they get today: AbsAdManager's click lookups use getClickButtonView alongside other getters that are untouched, and the CSJ manager uses other getters that are untouched. No comment becomes false. The remark that the cover method checks four slots in a fixed order still describes the array, and the one about separate tries in the compliance method still describes the loop body.

A test should pin down the three behaviours. For covers, a mixed layout gives only the AdCoverView slots, in id order. For images, a wrong-typed slot anywhere in the four makes the method return null, and an all-ImageView layout returns all four with N first. For compliance, an exception on the first id still lets the second be collected. A check that getClickButtonView prefers Z over D0 when both exist would cover the last group.

@@ -51,6 +51,26 @@
 public class AdConstraintLayout extends ConstraintLayout implements AdView {
 
     /**
+     * Cover slots read by getAdCoverView, in the order they are added to the result.
+     */
+    private static final int[] AD_COVER_VIEW_IDS = new int[] {R.id.e0, R.id.f0, R.id.g0, R.id.h0};
+
+    /**
+     * Image slots read by getAdImageView; the first is also the one getNativeVideoPreview uses.
+     */
+    private static final int[] AD_IMAGE_VIEW_IDS = new int[] {R.id.N, R.id.O, R.id.P, R.id.Q};
+
+    /**
+     * Compliance containers read by getAppComplianceLayout.
+     */
+    private static final int[] APP_COMPLIANCE_LAYOUT_IDS = new int[] {R.id.o, R.id.p};
+
+    /**
+     * Candidates for getClickButtonView, highest priority first.
+     */
+    private static final int[] CLICK_BUTTON_VIEW_IDS = new int[] {R.id.Z, R.id.D0};
+
+    /**
      * Returned as is by getFullCoverCountDownAction and stays null until
      * setFullCoverCountDownAction is called.
      */
@@ -233,25 +253,12 @@
         // AdCoverView. The result is empty when none match, and null only if a lookup throws.
         List<AdCoverView> list = new ArrayList<>();
         try {
-            View v = findViewById(R.id.e0);
-            // The instanceof test means a view of the wrong type is skipped, not failed on.
-            if (v instanceof AdCoverView) {
-                list.add((AdCoverView) v);
-            }
-
-            View v1 = findViewById(R.id.f0);
-            if(v1 instanceof AdCoverView) {
-                list.add((AdCoverView) v1);
-            }
-
-            View v2 = findViewById(R.id.g0);
-            if (v2 instanceof  AdCoverView) {
-                list.add((AdCoverView) v2);
-            }
-
-            View v3 = findViewById(R.id.h0);
-            if (v3 instanceof  AdCoverView) {
-                list.add((AdCoverView) v3);
+            for (int id : AD_COVER_VIEW_IDS) {
+                View v = findViewById(id);
+                // The instanceof test means a view of the wrong type is skipped, not failed on.
+                if (v instanceof AdCoverView) {
+                    list.add((AdCoverView) v);
+                }
             }
 
             return list;
@@ -271,21 +278,11 @@
             // Unlike getAdCoverView, assignment casts each slot, so a view of the wrong type at
             // any of the four ids makes the whole method return null rather than a partial list.
             List<ImageView>  adImageViews = new ArrayList<>();
-            ImageView slot1 = findViewById(R.id.N);
-            if (slot1 != null) {
-                adImageViews.add(slot1);
-            }
-            ImageView slot2 = findViewById(R.id.O);
-            if (slot2 != null) {
-                adImageViews.add(slot2);
-            }
-            ImageView slot3 = findViewById(R.id.P);
-            if (slot3 != null) {
-                adImageViews.add(slot3);
-            }
-            ImageView slot4 = findViewById(R.id.Q);
-            if (slot4 != null) {
-                adImageViews.add(slot4);
+            for (int id : AD_IMAGE_VIEW_IDS) {
+                ImageView slot = findViewById(id);
+                if (slot != null) {
+                    adImageViews.add(slot);
+                }
             }
             return adImageViews;
         } catch (Exception e) {
@@ -339,21 +336,15 @@
         // Each id is looked up in its own try, so a failure on the first does not stop the second.
         // The result is never null, at worst empty.
         List<ViewGroup> complianceLayout = new ArrayList<>();
-        try {
-            ViewGroup view = findViewById(R.id.o);
-            if (view != null) {
-                complianceLayout.add(view);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            ViewGroup view = findViewById(R.id.p);
-            if (view != null) {
-                complianceLayout.add(view);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int id : APP_COMPLIANCE_LAYOUT_IDS) {
+            try {
+                ViewGroup view = findViewById(id);
+                if (view != null) {
+                    complianceLayout.add(view);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return complianceLayout;
     }
@@ -427,11 +418,7 @@
     public View getClickButtonView() {
         // Candidates are tried in order and the first view found wins. An exception on one id
         // moves on to the next instead of ending the search.
-        int[] ids = new int[] {
-                R.id.Z,
-                R.id.D0
-        };
-        for (int id : ids) {
+        for (int id : CLICK_BUTTON_VIEW_IDS) {
             try {
                 View container = findViewById(id);
                 if (container != null) {
